The counter badge on the account property row always prints the full number it is given. A count of 3 shows "3", but a count of 1500 shows all four digits and can crowd the name and description in a narrow row. Screens that use this row should be able to set a limit, so that larger counts show as the limit followed by "+", for example "99+". Changing the limit should update a badge that is already visible. The row should also report the real count it holds. Rows that never set a limit must behave exactly as they do now.

Today setNotificationCount treats its argument in one of two ways. A count of zero or less hides tv_counter. A positive count is turned into text with String.valueOf and the counter is shown. There is no upper bound, so the badge grows with the number of digits. For 3 the badge reads "3", and for 1500 it reads "1500". The row is a RelativeLayout with an icon, a name and an optional description beside the counter. A long badge probably takes width away from tv_name and tv_desc, which is a poor trade for a number the user only needs as a rough signal.

The usual fix for a badge is a cap that shows as "N+". I want it to be opt-in and set from code, with the default meaning "no cap". That keeps every existing row rendering the same text it does now. The constructor already reads styled attributes by index from R.styleable.TextWithDescAccountProperty, and an XML attribute would be a natural place for the cap. But it would need a new entry in the styleable declaration, which lives outside this class, and the order of that declaration matters because the constructor reads by raw index. A setter keeps the change inside the view and leaves the attribute indices alone.

The new state is two int fields next to the view references. maxNotificationCount holds the cap, with 0 meaning unlimited. notificationCount remembers the last value passed to setNotificationCount. The remembered count matters because a screen may set the cap after it has already pushed a count. For example, a screen might call setNotificationCount(150) and only then configure the row. If the cap only applied to later calls, the badge would keep showing "150" until the next update. So setMaxNotificationCount stores the cap and then calls setNotificationCount again with the stored count. That reuses the existing hide and show logic instead of copying it.

The formatting moves into a small private helper, formatNotificationCount. When a cap is set and the count exceeds it, the helper returns the cap plus "+". Otherwise it returns String.valueOf(counter), exactly as today. The comparison is strictly greater than the cap. With a cap of 99, a count of 99 still reads "99" and a count of 100 reads "99+". A count equal to the cap is shown exactly, so there is no lossy display at the boundary.

setNotificationCount keeps its condition unchanged. counter <= 0 still hides the badge, and the caps only affect the text of the positive branch. Apart from the positive branch now taking its text from formatNotificationCount, the only new line in it stores the argument into notificationCount before the branch. The stored value is the raw argument, including zero or negative values. Re-applying it later therefore takes the same hiding path, so setting a cap on a row whose count is 0 leaves the badge hidden. The constructor hides tv_counter right after inflation, and notificationCount starts at 0. Calling setMaxNotificationCount before any count is pushed just hides an already hidden view, which is harmless.

For the cap itself, I clamp anything at or below zero to 0, so setMaxNotificationCount(0) or a negative value removes the limit. The alternative would be to treat a negative cap as an error. But the badge methods here are forgiving by design: setNotificationCount accepts negative counts and simply hides the badge. Throwing would be out of character for this class. A cap of 1 is allowed and gives "1+" for any count above one. That is odd but well defined.

A public getNotificationCount returns the stored raw count, not the capped text. Once the badge reads "99+", the text no longer tells a caller how many items there are. A screen that wants to increment the badge, or decide something from the count, should not have to parse the TextView or keep its own copy. The getter returns whatever was last passed in, negative values included, because that is what the row holds.

Some comments have to follow the behaviour. The class comment says the row has a counter that starts hidden, and it should also say that the counter can be capped. The javadoc on setNotificationCount describes zero or negative counts hiding the badge and positive counts showing the number, with 3 shown as "3". That stays true, but it needs a sentence saying that counts above a set maximum show as the maximum followed by "+".

Nothing else in the row changes. setName, setDesc, setIcon and setIconVisibility are untouched. Callers elsewhere use setName with both String and Spanned values, setIcon, and setDesc with a String. None of those paths go near the counter, so their results are the same. Any row that never calls setMaxNotificationCount formats counts through the helper's fallback, String.valueOf(counter), which is the current text.

A test should pin down several cases. With no cap, 1500 shows "1500". With a cap of 99, the count 99 shows "99" and 100 shows "99+". Zero and negative counts stay hidden whether or not a cap is set. Calling setMaxNotificationCount(99) after setNotificationCount(150) changes the visible text from "150" to "99+". Calling setMaxNotificationCount(0) afterwards brings back "150". getNotificationCount returns 150 throughout.

@@ -17,7 +17,8 @@
 import com.tordabex.sandbox.R;
 
 /**
- * Row with an icon, a name, an optional description and a counter that starts hidden.
+ * Row with an icon, a name, an optional description and a counter that starts hidden. The counter
+ * can be capped so that large counts show as the cap followed by "+".
  */
 public class TextWithDescAccountProperty extends RelativeLayout {
 
@@ -26,6 +27,14 @@
     private ImageView iv_icon;
     private TextView tv_desc;
     private TextView tv_counter;
+    /**
+     * Largest count shown as a plain number; 0 means no limit.
+     */
+    private int maxNotificationCount = 0;
+    /**
+     * Last count passed to {@link #setNotificationCount(int)}, before any cap is applied.
+     */
+    private int notificationCount = 0;
 
 
     public TextWithDescAccountProperty(Context context) {
@@ -126,16 +135,43 @@
 
     /**
      * Zero or negative counts hide the badge; positive counts show the number, for example 3 shows
-     * "3".
+     * "3". When a maximum is set with {@link #setMaxNotificationCount(int)}, counts above it show
+     * the maximum followed by "+", for example 120 with a maximum of 99 shows "99+".
      */
     public void setNotificationCount(int counter) {
+        notificationCount = counter;
         if (counter <= 0) {
             ViewController.hideView(tv_counter);
         } else {
-            ViewController.setText(tv_counter, String.valueOf(counter));
+            ViewController.setText(tv_counter, formatNotificationCount(counter));
             ViewController.showView(tv_counter);
         }
 
 
     }
+
+    /**
+     * Returns the last count passed to {@link #setNotificationCount(int)}, without any cap applied.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed by
+     * "+". Zero or a negative value removes the limit. The badge is refreshed with the current count.
+     *
+     * @param max largest count displayed in full.
+     */
+    public void setMaxNotificationCount(int max) {
+        maxNotificationCount = max > 0 ? max : 0;
+        setNotificationCount(notificationCount);
+    }
+
+    private String formatNotificationCount(int counter) {
+        if (maxNotificationCount > 0 && counter > maxNotificationCount) {
+            return String.valueOf(maxNotificationCount) + "+";
+        }
+        return String.valueOf(counter);
+    }
 }
